Friend lists come out in an odd order. Sorting looks only at the first character of each nickname's initial and compares raw character codes, so a lower-case initial lands after every upper-case one: "B" comes before "a". Friends who share an initial compare as equal, so their relative order is arbitrary. The list should put "a" and "A" together, before "B". Within one initial, friends should be ordered by the initials of their whole nickname. Empty initials should still sort first, and the published initial that list headers use must stay as it is.

Today `compareTo` in `Friend` reads `getFriendUser().pinyin` on both sides. That field holds one character, cut by `parsePinyin` from whatever `TranslateIntoPinYin.getFirstPinYin` returns. Empty initials are handled first. After that the two `char` values are subtracted and the sign becomes 1 or -1, and the method returns 0 only when the characters are identical. So the whole ordering rests on one raw character code.

That causes two problems. First, case: the header comment of the method says it outright, "B" (66) sorts before "a" (97). Whenever the translation yields a lower-case letter for one friend and an upper-case letter for another, the list splits into two alphabets, all capitals and then all small letters. Second, ties: `substring(0, 1)` throws away the rest of the translation, so two friends with the same initial return 0 and nothing orders them further. A stable sort keeps them in arrival order, and that is not what someone scanning a contact list expects.

I fix the case problem inside `compareTo` itself, by folding both initials through `Character.toUpperCase` before subtracting. I do not upper-case the stored `pinyin`. It is a public field, and the friend list screen probably groups entries against its letter table by that value and sets `hasTitle` and `titleString` from it. If I changed its content, headers could shift in ways the task does not ask for. Folding only at comparison time changes the order and nothing else. Characters that are not letters, such as CJK characters or digits, come back unchanged from `toUpperCase`, so they compare exactly as before.

For ties I need more of the translation than one character. One option is to call `TranslateIntoPinYin.getFirstPinYin(getUserNickname())` inside every comparison. But a sort calls `compareTo` O(n log n) times, and the translation is probably not cheap. So I keep the full result per `FriendUser` instead, upper-cased with `Locale.ROOT` so it ties in the same case-free way as the initials. It lives in a new private field, `sortKey`, next to `pinyin`.

That field must not change what travels through serialization. A `Friend` is passed between screens as a `Serializable` extra, and the email list reads it back with `getSerializableExtra`. So `sortKey` is `transient`, and the serialized fields stay exactly as they are. The cost is that a deserialized copy arrives with `sortKey` null. For that reason it is read through a private `getSortKey` that rebuilds it from `userNickname` when it is null. The same path covers profiles whose nickname was filled without the setter, for example by a JSON mapper writing fields directly.

`setUserNickname` sets `sortKey` at the same point where it already recomputes `pinyin`, so a later nickname change refreshes both keys together. I update the inline comment there to say "sort keys". The new `parseSortKey` returns "" for a null or empty nickname before it calls the translator. In the setter this never passes anything the setter did not already pass to `getFirstPinYin` through `parsePinyin`. In the lazy path it avoids calling the translator with null when no nickname was ever set. If the translator itself returns an empty result, the key is also "".

The tie-break applies only when both initials are non-empty and equal after folding. I leave the empty-initial branches untouched: two empty initials still return 0 and an empty one still sorts first. The class comment already warns that a nickname set without the setter leaves `pinyin` empty. Such entries keep sorting at the front, as before, which matches how the list groups them. The primary key stays the published `pinyin`, not `sortKey`, for the same reason. The order of groups must agree with the initial that headers are drawn from.

I reduce the result of comparing the two keys to -1, 0 or 1 in a small static helper, `compareSortKeys`, so `compareTo` keeps returning only those three values as it does today. `String.compareTo` compares by char code and puts a key that is a prefix of the other first, which is the natural order for initials strings of different length. Since both keys are already upper-cased, the case rule matches the first step.

Here is a concrete case. Take two friends whose stored initials are "a" and "B". Today `'a' - 'B'` is 97 - 66 = 31, so the "a" friend compares as 1 and sorts after "B". With folding, `'A' - 'B'` is 65 - 66 = -1, so it compares as -1 and sorts before "B". Friends with initials "a" and "A" now reach the tie-break rather than being placed 32 code points apart.

A second case: suppose the translation gives "ZS" for one nickname and "ZL" for another. Both store `pinyin` "Z", so today `compareTo` returns 0 and the pair keeps arrival order. Under the new lines the initials tie, the keys "ZS" and "ZL" differ at index 1 by 'S' - 'L' = 7, and the result is 1, so the "ZL" friend sorts first. If both translations were identical, the result would still be 0, as it is now.

Callers are unaffected in what they compile against. `getFriendUser`, the nickname, id, gender and head picture getters, and the public `hasTitle` and `titleString` fields keep their names and values. The new members are private, and the only visible difference is the sort order. `compareTo` still assumes a non-null `FriendUser` on both sides and throws `NullPointerException` otherwise, so that sentence of its comment stays. The sentence about "B" before "a" is now false, so I rewrite it, and I extend the class header comment to describe the case-free first step and the rebuilt tie-breaking key. `Locale` needs a new `java.util` import.

A test should pin down several things. "a" and "A" sort next to each other and ahead of "B". Two entries with equal initials are ordered by the full translated initials. Equal full keys still compare as 0. Empty initials still sort first and tie with each other. A `Friend` that goes through Java serialization and back still sorts the same way, which exercises the lazy rebuild of the transient key. A nickname changed through the setter after a first sort should move the entry, since both keys are recomputed on every set.

@@ -1,8 +1,9 @@
 /*
  * Models a friend entry, made of a creation time and a nested FriendUser profile, and orders
- * entries by one cached initial. Setting a nickname derives that initial through
- * TranslateIntoPinYin. compareTo reads the initial from both sides, so lists sort by it only when
- * nicknames were set through the setter.
+ * entries by one cached initial, ignoring letter case, and then by the initials of the whole
+ * nickname. Setting a nickname derives both through TranslateIntoPinYin. compareTo reads the
+ * initial from both sides, so lists sort by it only when nicknames were set through the setter;
+ * the tie-breaking key is rebuilt from the nickname whenever it is missing.
  */
 package com.torreto.torreto.entity;
 
@@ -11,6 +12,7 @@
 import com.torreto.torreto.util.TranslateIntoPinYin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable,Comparable<Friend> {
 	public static class FriendUser implements Serializable {
@@ -22,6 +24,12 @@
 		 * out of step with the nickname.
 		 */
 		public String pinyin;//首字母
+		/**
+		 * The whole result of TranslateIntoPinYin for the nickname, upper-cased, used to order
+		 * friends that share an initial. Transient, so the serialized fields stay as they are; it
+		 * is rebuilt from userNickname when missing, for example after deserialization.
+		 */
+		private transient String sortKey;
 		public boolean hasTitle;//在这里无用
 		public String titleString;//在这里无用
 		
@@ -55,8 +63,9 @@
 
 		public void setUserNickname(String userNickname) {
 			this.userNickname = userNickname;
-			// Recomputed on every set, so a later nickname change also updates the sort key.
+			// Recomputed on every set, so a later nickname change also updates the sort keys.
 			pinyin = parsePinyin(userNickname);
+			sortKey = parseSortKey(userNickname);
 		}
 
 		public String getUserCredit() {
@@ -83,6 +92,32 @@
 			this.userId = userId;
 		}
 		
+	    /**
+	     * Returns the tie-breaking key, deriving it from the nickname first if it was never set
+	     * or was lost in deserialization.
+	     */
+	    private String getSortKey() {
+	        if (sortKey == null) {
+	            sortKey = parseSortKey(userNickname);
+	        }
+	        return sortKey;
+	    }
+
+	    /**
+	     * Keeps the whole result of TranslateIntoPinYin, upper-cased so that "a" and "A" tie. A null
+	     * or empty nickname, or an empty result, gives an empty key.
+	     */
+	    private String parseSortKey(String chinese) {
+	        if (TextUtils.isEmpty(chinese)){
+	            return "";
+	        }
+	        String result = TranslateIntoPinYin.getFirstPinYin(chinese);
+	        if (TextUtils.isEmpty(result)){
+	            return "";
+	        }
+	        return result.toUpperCase(Locale.ROOT);
+	    }
+
 	    /**
 	     * TextUtils.isEmpty treats null and empty alike and gives an empty initial; otherwise only
 	     * the first character is kept, so a result of "abc" becomes "a".
@@ -119,8 +154,10 @@
 
 	/**
 	 * Empty initials sort first and tie with each other. Otherwise the first characters are
-	 * compared by char code, so "B" (66) sorts before "a" (97), and equal initials return 0. Both
-	 * entries need a non-null FriendUser, or this throws NullPointerException.
+	 * compared by char code after upper-casing, so "a" and "A" share a place and both sort before
+	 * "B". Equal initials are then ordered by the upper-cased initials of the whole nickname, and
+	 * return 0 only when those match too. Both entries need a non-null FriendUser, or this throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Friend another) {
@@ -131,13 +168,28 @@
             return -1;
         else if(TextUtils.isEmpty(another.getFriendUser().pinyin))
             return 1;
-        char currentchar = getFriendUser().pinyin.charAt(0);
-        char input = another.getFriendUser().pinyin.charAt(0);
+        char currentchar = Character.toUpperCase(getFriendUser().pinyin.charAt(0));
+        char input = Character.toUpperCase(another.getFriendUser().pinyin.charAt(0));
         if(currentchar - input > 0)
             i = 1;
         else if(currentchar - input < 0)
             i = -1;
+        else
+            i = compareSortKeys(getFriendUser().getSortKey(), another.getFriendUser().getSortKey());
         return i;
 	}
 
+	/**
+	 * Orders two upper-cased nickname keys by char code and reduces the result to -1, 0 or 1 like
+	 * the initial comparison above. A key that is a prefix of the other sorts first.
+	 */
+	private static int compareSortKeys(String current, String input) {
+		int result = current.compareTo(input);
+		if (result > 0)
+			return 1;
+		else if (result < 0)
+			return -1;
+		return 0;
+	}
+
 }
